The giant tree game test only judges wood and leaves summed over all the giants, so a giant that grows without a crown can hide behind the foliage of the others. Every giant should have to show wood and leaves of its own, and a failure should name the bare one.

The giants test adds every log and leaf it finds into a single wood and a single leaves counter, and those run on across the whole loop. The check on them, wood > 150 && leaves > 300, therefore speaks for the group and never for one tree. That is a real gap for a test about these trees, because a giant that lost all its foliage adds nothing to decaying either and simply disappears into the sum.

Suppose the three giants give 60, 120 and 110 wood and 0, 200 and 180 leaves. The totals are 290 and 380, so today the wood and leaves check passes although the first tree is bare. If I store the running totals after each giant, the leaf slots read 0, 0, 200, 380. The first giant's share is 0 and the test fails, naming that feature with 60 wood and 0 leaves. With 150, 200 and 180 leaves, every share is positive and the new check passes.

I keep the shared counters and read each share as a difference between neighbouring slots, so the group limits keep their meaning and the scan itself barely changes. This relies on the scan boxes not overlapping, which the comment above the loop already states. Asserting inside the loop would be shorter, but a failed assertion throws before the area is cleared and leaves the trees standing, so the new check has to come after clear. I put it ahead of the totals: when a bare giant also drags the sum under its limit, the message that names the tree is the more useful one to see first.

The per-tree limit is only "more than zero". The giants probably differ in size, and I have no measured minimum for each, so a higher figure would be a guess that random growth could break. Both arrays are sized from GIANTS, so a further entry with its own spot is covered without more work. Leaves without a DISTANCE property probably still go uncounted, so a crown made only of those would read as bare.

@@ -149,6 +149,10 @@
         // one spot per giant; a placement may fail, so each is retried a few times
         int[][] spots = new int[][]{{-10, -12}, {20, -12}, {4, 20}};
         int wood = 0, leaves = 0, decaying = 0, branches = 0, reach = 0, tallest = 0;
+        // Running totals after each giant. Slot 0 stays zero, so the share of giant i is slot
+        // i + 1 minus slot i.
+        int[] woodAfter = new int[GIANTS.size() + 1];
+        int[] leavesAfter = new int[GIANTS.size() + 1];
         // GIANTS and spots are read by the same index, so the list needs one spot per entry. The
         // spots sit far enough apart that the 28-wide scan boxes around them do not overlap, so no
         // block is counted twice.
@@ -197,11 +201,22 @@
                     }
                 }
             }
+            woodAfter[i + 1] = wood;
+            leavesAfter[i + 1] = leaves;
         }
         // The area is cleared before any count is asserted, since a failing assertion throws and
         // would leave the trees standing. The box covers every scan box and dirt patch, and clear
         // keeps only the arena floor.
         clear(helper, new BlockPos(-24, 0, -26), new BlockPos(34, 50, 36));
+        // Each giant must bring its own trunk and crown, or a bare one would hide behind the
+        // others in the totals below.
+        for (int i = 0; i < GIANTS.size(); i++) {
+            int ownWood = woodAfter[i + 1] - woodAfter[i];
+            int ownLeaves = leavesAfter[i + 1] - leavesAfter[i];
+            helper.assertTrue(ownWood > 0 && ownLeaves > 0,
+                    "primitivecraft:" + GIANTS.get(i) + " has its own trunk and crown, got "
+                            + ownWood + " wood, " + ownLeaves + " leaves");
+        }
         // wood, leaves and branches are totals over all three giants, while tallest and reach are
         // maxima over any one of them.
         helper.assertTrue(wood > 150 && leaves > 300,
